Removing a row from a list adapter leaves the selection index where it was, so the selection silently slides onto a different item. It can also end up past the end of the list, which clears it. After a removal, the selected item should stay the same one. If the selected row itself is removed, the adapter should report nothing selected, not whatever row took its place.

Today `selectedPosition` is a plain index that only `setSelectedPosition` ever changes. `getSelectedItem` turns it back into an item through `getItem`. `removeItemAt` and `removeItem` shrink the backing list and call `notifyDataSetChanged`, but they never touch `selectedPosition`. Every row after the removed one moves up by one while the stored index stays put, so it now points at a different item.

Take items A, B, C, D with C selected at index 2. Calling `removeItemAt(0)` leaves `selectedPosition` at 2, so `getSelectedItem` returns D. Calling `removeItemAt(2)` removes C, yet the selection still reads as D. If D is selected at 3 and index 1 is removed, index 3 is now out of range, so `getSelectedItem` gives null and the selection is lost.

With the fix, the first case moves the index to 1 and still returns C. The second case sets the index to -1, so `getSelectedItem` returns null. The third case moves the index to 2 and still returns D. Removals are a normal part of this program: a chat adapter removes a record by value and a blacklist adapter removes by position. Any adapter that highlights or acts on the selected row would otherwise act on the wrong entry.

I want one small private helper that takes the removed index and fixes up `selectedPosition`:
- If the selection is the removed row, it becomes -1, which the field already documents as "nothing selected".
- If the selection is after the removed row, it drops by one.
- Anything before it, including -1, is left alone. A removed index is never negative, so -1 can never match or exceed it.

`removeItemAt` already knows the index. `removeItem` works by value, so it first finds the index with `indexOf` and then removes by that index. `indexOf` and `remove(Object)` both use equals and both pick the first match, so the same element is removed as today. When nothing matches, no index is adjusted. `notifyDataSetChanged` is still sent in every branch it is sent now, so the widget redraws once and also shows the corrected selection.

I considered calling `setSelectedPosition` from the removal methods instead. That would send a second notify, so adjusting the field directly is cleaner. I also considered remembering the selected item rather than its index. That breaks when the list holds equal items, and it would change how `getSelectedItem` and the protected field work for subclasses.

Insertions and `replaceAll` stay as they are; this work is scoped to removals. The comment on `selectedPosition` needs a sentence describing the new removal behaviour.

A test should cover these cases:
- Removing a row before the selection keeps the same item selected.
- Removing the selected row makes `getSelectedItem` return null.
- Removing a row after the selection leaves the index unchanged.
- `removeItem` with a value that is not in the list changes neither the list nor the selection.
- With duplicates, `removeItem` shifts the selection relative to the first match only.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means nothing is selected; getItem returns null for it, so getSelectedItem gives null
-     * until an in-range index is set.
+     * until an in-range index is set. Removing a row before the selection moves it up by one so
+     * it stays on the same item, and removing the selected row itself resets it to -1.
      */
     protected int selectedPosition;
 
@@ -171,6 +172,7 @@
     public void removeItemAt(int position) {
         if (this.items != null && position >= 0 && position < this.items.size()) {
             this.items.remove(position);
+            adjustSelectionAfterRemoval(position);
             notifyDataSetChanged();
         }
     }
@@ -179,8 +181,24 @@
         if (this.items != null) {
             // Removes only the first element that equals item; notify is sent even when nothing
             // matched.
-            this.items.remove(item);
-            notifyDataSetChanged();
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                this.items.remove(index);
+                adjustSelectionAfterRemoval(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item once the row at removedPosition is gone: a
+     * selection after it moves up by one, and removing the selected row clears it to -1.
+     */
+    private void adjustSelectionAfterRemoval(int removedPosition) {
+        if (this.selectedPosition == removedPosition) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > removedPosition) {
+            this.selectedPosition--;
         }
     }
 
